The sign-in callback stub reads the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. A class built on the stub therefore never learns the connection result, statuses, account or other data the service sent; only code 8 has any effect. Let subclasses receive these payloads, already read from the parcel, and let them tell codes 4 and 6 apart, since both carry only a status. Subclasses that take no interest must behave as they do today, and the handling of code 8 must not change.

The header comment states the gap plainly: only code 8 acts on its payload, and codes 3, 4, 6, 7 and 9 read their arguments and drop them. The switch bears this out. In each of those five cases the call to ParcelUtils.readParcelable is a bare statement whose result goes nowhere, followed by a break. The work of turning the parcel into objects is done, and then the objects are lost.

This matters because the stub is a base class whose only job is to turn transactions into something the client can use. A subclass that wants the Status from code 6, or the account from code 7, has no way to get it short of overriding onTransact and reading the parcel again itself. That would repeat the argument order and the creators in a second place, and it would have to deal with a parcel whose read position the stub also moves.

I want the stub to keep sole ownership of the parcel format and give subclasses typed objects. So each of these cases keeps its reads, stores the results in locals and passes them to a protected method with an empty body. A subclass overrides the ones it cares about. An empty default suits this better than an abstract method, because an abstract method would force every existing subclass to change and would make the class itself abstract.

The other obvious route is to add methods to SignInCallbacks, since the object is already required to be one. That interface lives in another package and probably has other implementers, so widening it could break them for a need that belongs to this class. Another route is to copy code 8 and post everything to the client's handler. According to the header, though, only code 8 needs the object to be a SignInClient. Posting the rest would impose that cast on five more codes, and an object that handles them today could then fail with a ClassCastException.

The consequence is that the new methods run on whatever thread calls onTransact, which for a remote caller is a Binder thread. That deserves a place in the comments, because code 8 behaves differently and an implementer could easily assume the same hand-off. A subclass that touches main-thread state has to post for itself, and one that blocks holds up that thread. An exception thrown by an override also leaves through onTransact, whereas the empty defaults cannot throw.

For naming, I go by what the code shows, which is the payload types. Code 3 brings a ConnectionResult and a zaa, code 7 a Status and a GoogleSignInAccount, and code 9 a zai. Codes 4 and 6 each bring a lone Status, and nothing here says what sets them apart, so inventing two meaningful names would be guesswork. They share onStatusReceived, which takes the transaction code as its first argument. With that, the two cases have the same body and can share it, and the difference between them still reaches the subclass.

Take a code 7 transaction carrying a Status with status code 0 and then an account. Under the present lines both objects are read, neither is kept, and the case ends. Under the new lines the same two reads happen in the same order, and onAccountReceived gets that Status and that account. Similarly, a code 4 transaction with a Status whose status code is 8 has no effect on a subclass today. Afterwards it produces onStatusReceived(4, status), and the same Status sent under code 6 produces onStatusReceived(6, status).

Read order is the one thing that must not slip in the two-argument cases, because the objects sit one after the other in the parcel. I keep each read in its own statement, Status before account and ConnectionResult before zaa, instead of nesting the calls in an argument list, so the order on the wire is plain to see. I pass on whatever readParcelable returns without judging it. It probably returns null when the sender wrote no object, but that still has to be checked in ParcelUtils, so the comments only promise that arguments arrive as read.

Two things need care around compatibility. Since the new methods are protected and not final, an existing subclass that happens to declare a method with the same name and parameters would start being called, or would fail to compile if its access were narrower. The payload types in the signatures make that unlikely, but a search through the subclasses is worthwhile. The header comment also becomes false, because the five codes no longer drop what they read, so it has to describe the new hand-off and its thread.

A test should use a small subclass that also implements SignInCallbacks and records what each method receives. It should send codes 3, 4, 6, 7 and 9 with the right interface token and check that exactly one method fires per transaction, with the expected values in the expected positions. Codes 4 and 6 deserve separate checks on the code argument, as they now share a body. A second subclass that overrides nothing should accept the same five transactions and return true from onTransact, and code 8 should trigger none of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Receives sign-in callback transactions over Binder and dispatches them by transaction code.
- * onTransact first checks the interface token, then reads each call's parcelable arguments. Only
- * code 8 acts on its payload, posting the sign-in response to the client's handler, while codes 3,
- * 4, 6, 7 and 9 read their arguments and drop them. The object must also be a SignInCallbacks, and
- * for code 8 a SignInClient, because onTransact casts itself to both.
+ * onTransact first checks the interface token, then reads each call's parcelable arguments. Code 8
+ * posts the sign-in response to the client's handler. Codes 3, 4, 6, 7 and 9 pass their arguments
+ * to protected methods that do nothing unless a subclass overrides them; those methods run on the
+ * thread that calls onTransact. The object must also be a SignInCallbacks, and for code 8 a
+ * SignInClient, because onTransact casts itself to both.
  */
 package app.signin;
 
@@ -53,7 +54,8 @@
                 return false;
             }
             case 9: {
-                ParcelUtils.readParcelable(data, zai.CREATOR);
+                final zai payload = ParcelUtils.readParcelable(data, zai.CREATOR);
+                this.onZaiReceived(payload);
                 break;
             }
             case 8: {
@@ -65,21 +67,22 @@
                 break;
             }
             case 7: {
-                ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+                final GoogleSignInAccount account = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                this.onAccountReceived(status, account);
                 break;
             }
-            case 6: {
-                ParcelUtils.readParcelable(data, Status.CREATOR);
-                break;
-            }
+            // Both codes carry a lone status, so the code is passed on to tell them apart
+            case 6:
             case 4: {
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+                final Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+                this.onStatusReceived(code, status);
                 break;
             }
             case 3: {
-                ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelUtils.readParcelable(data, zaa.CREATOR);
+                final ConnectionResult result = ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
+                final zaa payload = ParcelUtils.readParcelable(data, zaa.CREATOR);
+                this.onConnectionResultReceived(result, payload);
                 break;
             }
         }
@@ -87,6 +90,34 @@
         return true;
     }
 
+    /**
+     * Called for code 3 with the arguments as read from the parcel. Runs on the thread that calls
+     * onTransact, not on the client's handler. Does nothing by default.
+     */
+    protected void onConnectionResultReceived(final ConnectionResult result, final zaa payload) {
+    }
+
+    /**
+     * Called for codes 4 and 6, with code telling which of the two arrived. Runs on the thread that
+     * calls onTransact, not on the client's handler. Does nothing by default.
+     */
+    protected void onStatusReceived(final int code, final Status status) {
+    }
+
+    /**
+     * Called for code 7 with the arguments as read from the parcel. Runs on the thread that calls
+     * onTransact, not on the client's handler. Does nothing by default.
+     */
+    protected void onAccountReceived(final Status status, final GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the argument as read from the parcel. Runs on the thread that calls
+     * onTransact, not on the client's handler. Does nothing by default.
+     */
+    protected void onZaiReceived(final zai payload) {
+    }
+
     public IBinder asBinder() {
         return this;
     }
